The picture-book list cannot be narrowed down: the adapter always shows every HuiBen it holds, so a user looking for one title has to scroll through the whole catalogue. The list should be searchable by commodity name, matching ignoring case, with empty search text showing everything again. Taps on a row must keep reporting a position that points at the right item in the list the screen handed over, so existing click handling keeps working while a search is active. Swapping in fresh data should keep the current search applied, not silently drop it.

Right now the adapter is a plain BaseAdapter over a single list called date. getCount returns date.size(), getView binds row position straight to date.get(position), and the tap handler on relativeAll hands that same position to MyOnClickListener. The list activity builds the adapter with its own list, later calls setDate with it, and looks the tapped item up in that list by the reported position. There is no way to show a subset of rows, so a name search has nowhere to live.

The standard way to give an Android list adapter a search is to make it Filterable and return an android.widget.Filter from getFilter; a search box or an AutoCompleteTextView-style caller then just calls getFilter().filter(text). That keeps the search machinery in the platform's own shape, so the activity only needs to feed text in. I prefer that over adding an ad-hoc method like a public setQuery, because Filter already takes care of running the matching off the main thread and delivering the result back on it.

The hard part is the click contract. The caller resolves the tapped item in its own list by the number it receives. If I filtered by building a new list of HuiBen and binding rows to it, the position in the filtered list would no longer match the caller's list, and a tap on the second visible row could open a completely different book. So instead of copying items, I keep a list of indices into date, named visible, with null meaning that no filter is active. A small helper, toDateIndex, turns a row position into an index into date, and both binding and the tap callback go through it. The listener then reports the item's position in the backing list, which is exactly what the caller already expects; with no filter active the two numbers are identical, so nothing changes for today's behaviour.

In getView I compute the index once, pull the HuiBen into a local item, and use it for price, name and both picture URLs. The listener is still replaced on every bind, which keeps the existing comment about recycled rows true; it now captures index rather than position. The final else branch that cancels a pending Picasso load and clears the image only reads the view holder, so it stays as it is.

Matching lives in one static method, match, taking the source list and the constraint. An empty or whitespace-only constraint returns null, meaning show every row. Otherwise the text is trimmed and lowercased with the default locale, and each item's getCommodityName is lowercased the same way and tested with contains. I read the name as a CharSequence, since it is already passed to setText, and skip items whose name is null so that a missing name never matches the literal text of "null".

Filter runs performFiltering on a worker thread and publishResults on the main thread. Between the two, setDate may replace date, and indices computed against the old list could then point past the end of the new one. To catch that, performFiltering records which list it read from, in a small holder called FilterOutcome alongside the indices, and publishResults only adopts those indices if that list is still the current date; otherwise it recomputes synchronously against the new list. Picture-book catalogues are small, so that fallback costs little and removes a whole class of index-out-of-bounds crashes.

setDate has to keep a search alive. I store the last published constraint in a field, and setDate recomputes visible from the new list with that constraint. It still does not call notifyDataSetChanged, matching today's contract that the caller refreshes afterwards, which the list activity already does; the header comment says so and I keep that sentence while extending it. publishResults, by contrast, is driven by the Filter itself with no caller in the loop, so it calls notifyDataSetChanged on its own.

getCount becomes visible == null ? date.size() : visible.size(). getItem keeps returning null and getItemId keeps returning 0, because changing those is a separate decision and callers are not relying on them; I only reword the getItem comment so that it talks about the backing-list position given to MyOnClickListener rather than the row position.

As an example, take a backing list of three books named "Little Bear", "Moon" and "bear hunt". Today getCount is 3 and tapping the third row reports 2. After filtering with "Bear", visible becomes the indices 0 and 2, getCount is 2, the second visible row shows "bear hunt", and tapping it reports 2, so the caller's date.get(2) is still "bear hunt". Filtering with "  " or an empty string makes visible null again, getCount returns 3, and positions match rows one to one.

A second example is a data swap during a search. With "moon" active and visible holding index 1, the activity calls setDate with a list of two books where "Moon" now sits at index 0. setDate recomputes visible as index 0 alone, and after the caller's notifyDataSetChanged the single row shows "Moon" and reports 0 on tap. Without the recompute, the stale index 1 would show the wrong book.

The new code needs Filter and Filterable from android.widget plus ArrayList and Locale from java.util, and the class declaration gains implements Filterable. Public names the activity uses, namely the constructor, setDate, setMyOnClickListener and MyOnClickListener, keep their signatures.

A test should pin down that an empty constraint shows all rows, that matching ignores case and surrounding spaces, that items with a null name never match, that the listener receives the backing-list index rather than the visible row number while filtered, and that setDate keeps the current search applied to the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture-book commodities, one row per HuiBen with its pay price, name and a
  * picture. getView reuses rows through a ViewHolder and forwards taps on the whole row to
- * MyOnClickListener with the row position. The caller then looks up the item in its own list.
- * setDate swaps the backing list but does not refresh the view, so the caller must call
- * notifyDataSetChanged afterward, as the list activity does.
+ * MyOnClickListener with the item's position in the backing list, even while a name filter hides
+ * rows, so the caller can still look up the item in its own list. getFilter narrows the rows to
+ * commodities whose name contains the typed text, ignoring case; an empty text shows every row.
+ * setDate swaps the backing list and reapplies the current filter but does not refresh the view,
+ * so the caller must call notifyDataSetChanged afterward, as the list activity does.
  */
 package com.bm.szs.huiben;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.bm.szs.huiben.result.HuiBen;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HuiBenAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HuiBenAdapter extends BaseAdapter implements Filterable {
 
     /**
      * getCount and getView call methods on this list directly, so it must not be null.
@@ -30,6 +36,13 @@
     private List<HuiBen> date;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Indices into date of the rows currently shown, in order, or null when no filter is active.
+     */
+    private List<Integer> visible;
+    /** Text of the last published filter, reapplied when setDate swaps the list. */
+    private CharSequence constraint;
+    private Filter filter;
 
     public HuiBenAdapter(Context context, List<HuiBen> date) {
         this.context = context;
@@ -40,17 +53,22 @@
 
     public void setDate(List<HuiBen> date) {
         this.date = date;
+        visible = match(date, constraint);
     }
 
     @Override
     public int getCount() {
-        return date.size();
+        return visible == null ? date.size() : visible.size();
+    }
+
+    private int toDateIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed here; callers reach the data through the row position passed to
-        // MyOnClickListener.
+        // Items are not exposed here; callers reach the data through the backing-list position
+        // passed to MyOnClickListener, which already accounts for any active filter.
         return null;
     }
 
@@ -76,25 +94,28 @@
             totalViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int index = toDateIndex(position);
+        final HuiBen item = date.get(index);
+
         // Replaced on every bind so that a recycled row reports the position it currently shows,
         // not the one it was first inflated for.
         totalViewHolder.relativeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(myOnClickListener != null){
-                    myOnClickListener.onClick(v, position);
+                    myOnClickListener.onClick(v, index);
                 }
             }
         });
 
-        totalViewHolder.jiage.setText(date.get(position).getPayPrice());
-        totalViewHolder.name.setText(date.get(position).getCommodityName());
+        totalViewHolder.jiage.setText(item.getPayPrice());
+        totalViewHolder.name.setText(item.getCommodityName());
         // The thumbnail URL is used first and image second. When both are empty no load is
         // started, and the picture view is cleared.
-        if(!TextUtils.isEmpty(date.get(position).getThumbnailUrl()))
-            Picasso.with(context).load(date.get(position).getThumbnailUrl()).into(totalViewHolder.picture);
-        else if (!TextUtils.isEmpty(date.get(position).getImage()))
-            Picasso.with(context).load(date.get(position).getImage()).into(totalViewHolder.picture);
+        if(!TextUtils.isEmpty(item.getThumbnailUrl()))
+            Picasso.with(context).load(item.getThumbnailUrl()).into(totalViewHolder.picture);
+        else if (!TextUtils.isEmpty(item.getImage()))
+            Picasso.with(context).load(item.getImage()).into(totalViewHolder.picture);
         else {
             // Cancelling first stops a load still pending from the row's earlier position from
             // filling the view after it is cleared.
@@ -124,4 +145,60 @@
     }
 
     private MyOnClickListener myOnClickListener;
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the list it read travels with the result so that
+                    // publishResults can tell whether setDate replaced it meanwhile.
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = date;
+                    outcome.indices = match(outcome.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.indices == null ? outcome.source.size() : outcome.indices.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    HuiBenAdapter.this.constraint = constraint;
+                    visible = outcome.source == date ? outcome.indices : match(date, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indices of the items in source whose commodity name contains constraint,
+     * ignoring case and surrounding spaces, or null when constraint is empty so every row shows.
+     */
+    private static List<Integer> match(List<HuiBen> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            CharSequence name = source.get(i).getCommodityName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static class FilterOutcome {
+        List<HuiBen> source;
+        List<Integer> indices;
+    }
 }
